Reading a table cell's properties costs the same fixed set of attribute lookups for every cell, even when the element carries no attributes at all, and each text value that is present gets duplicated before it is stored. A deck with large tables pays this for every cell that has properties. Make the attribute reading do work in proportion to the attributes actually present, and stop the needless duplication of text. Margins, text direction, anchoring, centring and overflow must come out exactly as they do today, including the defaults and the failure on a malformed margin.

Today readAttributes asks for eight attributes by name, one after another: marL, marR, marT, marB, vert, anchor, anchorCtr and horzOverflow. Each request is a getValue call with a qualified name, and the usual SAX implementations answer it by walking the element's attribute list and comparing names until one matches. A miss walks the whole list. The number of requests is always eight, however little the element says.

That matters because this handler is per cell. TableCell makes a new TableCellProperties for its properties, so the method probably runs once for each cell that carries them, and a table of a few hundred rows multiplies everything in it. Many cells probably set only a margin or an anchor, or nothing, so most of the eight lookups come back null. A single call is cheap; the waste is that it is repeated for answers the attribute list could give in one go.

The second cost is smaller. The values for vert, anchor and horzOverflow go through new String(...) before they land in their fields. The parser already hands over a String, and strings are immutable, so the copy protects nothing. It only allocates another object per value. Storing the reference gives the field equal text.

I want to turn the loop inside out: walk the attributes once by index, switch on the qualified name, and take the value by the same index. The work then follows the number of attributes present. I prefer a switch to a chain of equals calls, because a chain would bring back up to eight comparisons per attribute and save little more than the calls. A switch on strings goes by hash first and confirms with one equals. It needs Java 7 or later as the language level, which I take to be the case, though the build setting should be checked.

The tempting shorter form assigns the fields directly inside the switch. I decide against it because of malformed input. The margins are parsed with Integer.parseInt, and today marL is always parsed before marR, marT and marB. Assigning during the walk would make the first failure depend on the order in which the document lists its attributes. So the walk only collects values into local variables that start as null, and the existing null checks and assignments then run in their present order. That costs eight locals, which is a fair price for identical behaviour.

An element with no attributes shows the gain best. At present it makes eight getValue calls, all null, and leaves marginLeft at whatever it was initialised to. With the new lines it makes one getLength call that returns 0, the loop body never runs, and every local is still null, so no field is touched. An early return on a zero length would cover this one case too, but it would do nothing for a cell with a single attribute, which still pays for all eight lookups.

Take marL="0" anchor="ctr" next. The present lines make eight lookups over a list of two; with a plain scan that is one name comparison for marL and two for each of the other seven, fifteen in all. The new lines read two names and two values. Either way marginLeft becomes 0 and anchor becomes "ctr", while the remaining fields are left alone. For marT="abc" marL="x", both versions throw NumberFormatException for "x", since marL is still parsed first even though marT comes earlier in the document.

A few edges need thought. An attribute whose name is not among the eight is never asked for today, and the default branch ignores it likewise. An empty margin value is not null, so it still reaches parseInt and still fails. A name given twice would now yield the last value instead of the first, but such an element is not well-formed XML and a conforming parser rejects it. Matching stays on the qualified name, because getQName(i) returns the same name that getValue(String) searches for in the standard implementations. If the program feeds in an Attributes class of its own, that correspondence should be checked.

Nothing else has to change for callers. ShapeTranslator reads marginLeft as an int and PropertyConverter accepts the whole object, and the fields keep their names and types. The comment above the vert assignment says the three text values are copied, which stops being true, so it should say they are kept as given. It still holds that they are not checked against allowed values.

Tests should pin results, not speed. I would cover an empty attribute list keeping every default, all eight attributes supplied in reverse order, an unknown attribute among known ones, anchorCtr as "1", "TRUE" and "0", and two malformed margins in swapped order with the message naming the marL value. A small Attributes stub that counts calls could also show that an empty list triggers no value lookups, which guards the point of the work without a timing test.

@@ -51,50 +51,85 @@
 
     @Override
     public final void readAttributes(Attributes attributes) {
-        String marLValue = attributes.getValue("marL");
+        // One pass picks out the known attributes, so the cost follows the number present. The
+        // values are applied below in a fixed order, whatever order the document lists them in.
+        String marLValue = null;
+        String marRValue = null;
+        String marTValue = null;
+        String marBValue = null;
+        String vertValue = null;
+        String anchorValue = null;
+        String anchorCtrValue = null;
+        String horzOverflowValue = null;
+        int attributeCount = attributes.getLength();
+        for (int i = 0; i < attributeCount; i++) {
+            switch (attributes.getQName(i)) {
+                case "marL":
+                    marLValue = attributes.getValue(i);
+                    break;
+                case "marR":
+                    marRValue = attributes.getValue(i);
+                    break;
+                case "marT":
+                    marTValue = attributes.getValue(i);
+                    break;
+                case "marB":
+                    marBValue = attributes.getValue(i);
+                    break;
+                case "vert":
+                    vertValue = attributes.getValue(i);
+                    break;
+                case "anchor":
+                    anchorValue = attributes.getValue(i);
+                    break;
+                case "anchorCtr":
+                    anchorCtrValue = attributes.getValue(i);
+                    break;
+                case "horzOverflow":
+                    horzOverflowValue = attributes.getValue(i);
+                    break;
+                default:
+                    // Any other attribute is ignored.
+                    break;
+            }
+        }
+
         if (marLValue != null) {
             // Integer.parseInt throws NumberFormatException on non-integer text and on values
             // beyond int range, such as "3000000000". No sign or range check is made.
             marginLeft = Integer.parseInt(marLValue);
         }
 
-        String marRValue = attributes.getValue("marR");
         if (marRValue != null) {
             marginRight = Integer.parseInt(marRValue);
         }
 
-        String marTValue = attributes.getValue("marT");
         if (marTValue != null) {
             marginTop = Integer.parseInt(marTValue);
         }
 
-        String marBValue = attributes.getValue("marB");
         if (marBValue != null) {
             marginBottom = Integer.parseInt(marBValue);
         }
 
-        String vertValue = attributes.getValue("vert");
         if (vertValue != null) {
-            // vert, anchor and horzOverflow are copied as text without being checked against any
+            // vert, anchor and horzOverflow are kept as given, without being checked against any
             // set of allowed values.
-            vertical = new String(vertValue);
+            vertical = vertValue;
         }
 
-        String anchorValue = attributes.getValue("anchor");
         if (anchorValue != null) {
-            anchor = new String(anchorValue);
+            anchor = anchorValue;
         }
 
-        String anchorCtrValue = attributes.getValue("anchorCtr");
         if (anchorCtrValue != null) {
             // The flag is true for "true" in any letter case, or for "1". Any other text, such as
             // "0", gives false.
             anchorCenter = Boolean.parseBoolean(anchorCtrValue) || "1".equals(anchorCtrValue);
         }
 
-        String horzOverflowValue = attributes.getValue("horzOverflow");
         if (horzOverflowValue != null) {
-            horzOverflow = new String(horzOverflowValue);
+            horzOverflow = horzOverflowValue;
         }
     }
 
